When the control bar slides in or out in Scrolling Read View, the reading text jumps to its new position in a single step, although the broadcast that triggers the move announces an animation. The text should glide between the two positions instead. If the controls reverse direction midway, it should carry on from where it is. Leaving the screen during the movement should settle the text at its final position. Layout updates that other code requests directly must still take effect at once, and Paginated Read View must still get no offset.

The class is called ReadingLayoutAnimator, yet nothing in it animates. When the ANIMATING_CONTROLS broadcast arrives, the receiver reads the show flag from the intent and passes it to updateLayout. That method works out a top margin, writes it to the layout params and reassigns them. The whole distance is covered in one layout pass, so the text jumps while the controls are, going by the action's name, still moving.

The cause is that one method serves two different needs. One is to put the layout in the right state now, and the other is to follow controls that are starting to move. I want to separate them. The receiver should take a path that moves the margin over time, while updateLayout(Boolean) keeps its present meaning of applying the margin immediately.

Keeping that meaning matters because ResourcePanelDisplayFragment calls updateLayout(false) directly. A caller like that probably expects the margin to be gone when the call returns. If I animated inside updateLayout itself, the layout would still hold the old offset for a while after the call. So the animated path is private and only the receiver uses it, and no public signature changes.

For the movement I choose ValueAnimator over integers, with each frame written to topMargin. The obvious alternative is to animate translationY on the constraint layout, which is cheaper per frame. But a translation only shifts the drawing and leaves the measured size alone, so the margin would still have to be swapped in at one end, with the translation reset in the same moment. Animating the margin keeps one source of truth for the offset, the same one updateLayout writes.

The price is a layout pass for each frame that changes the margin. I limit it by skipping frames whose rounded value equals the current margin. In paginated mode the target is always zero, so with the margin already at zero no animator starts and the pages are not laid out again and again. That matters more there than in scrolling mode, since changing the height of a paginated view probably affects its page breaks.

Take a getHeight result of 96.5 with scrolling on and a margin of 0. Under the present lines a show broadcast gives toInt of 96.5, which is 96, and the margin is 96 straight away. Under the new lines the target is still 96, because the truncation is unchanged, but the margin starts at 0, is around 48 halfway through under the default easing, and finishes at 96. A direct updateLayout(true) gives 96 immediately in both cases.

Now suppose a hide broadcast arrives when the margin has reached 40 on its way to 96. The new target is 0, which differs from the stored target, so the running animator is cancelled and a new one runs from 40 to 0. Cancelling leaves the last value in place, which is why the starting point is read from the layout params and not assumed to be one of the two ends. Reversing the old animator would also work, but it would return to wherever that animation began, which need not be the right target if the height or the reading mode has changed.

A repeated broadcast for the same state needs its own check. If the margin is at 40 heading for 96 and a second show message arrives, restarting would begin the easing again from 40 and visibly stall the text. I remember the target and return early when an animation to that same target is already under way. The check uses isStarted, so a finished animator does not block a later request.

Two situations should not animate at all. If the layout has not been laid out yet, there is no on-screen position to move from, so the margin is set directly. If the margin already equals the target, I also set it directly, which reassigns the params just as the present code does for an unchanged value. Both go through the same setter that updateLayout uses.

The lifecycle needs care because work now outlives the call that started it. unregister currently just removes the receiver and the settings listener, so an animation would keep running afterwards. I end it there, which delivers the final value, and do not cancel it, since cancelling could leave the text stranded at an in-between offset. ValueAnimator's end can start an animator that is not running just to finish it, so I call it only when the animation has actually started.

initialize is the other place. It replaces the constraint layout, and the frame callback reads the current one, so an animation begun for an earlier layout would start pushing the new one around. I cancel it before the field is reassigned. Cancelling suits this case better than ending, because the old layout is being let go and its final margin no longer matters.

The order of checks in updateLayout has to survive the restructuring. Today getHeight is called only after the layout is known to exist and its params are known to be margin params. The supplied function probably reads a view that may not be ready earlier, so I keep that order in both paths: look up the params, return if there are none, and only then ask for the height. The calculation itself moves into a shared helper so that the two paths cannot disagree about the target.

For the duration I use the platform's config_shortAnimTime, read from the layout's resources, in place of a number of my own. The broadcast extra read here carries only the direction and no duration, so I cannot match the control bar exactly from this class. Whether the short duration looks right next to the bar still has to be checked on a device. If it does not, that is one value to change.

Tests should pin down that updateLayout(true) and updateLayout(false) set the margin before returning, even while an animation is running. A show broadcast should end at the truncated height, a hide broadcast midway should never jump back up to the full height, and unregister midway should leave the final margin. In paginated mode either broadcast should leave a zero margin at zero. A second initialize during an animation should leave the new layout's margin untouched by the old animation.

@@ -1,5 +1,6 @@
 package com.solvolio.commonlogos.resourcedisplay
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,6 +30,15 @@
     private var controlService: WorkspaceControlService? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
     /**
+     * The latest margin animation, or null when the margin was last set directly. It may already
+     * have finished.
+     */
+    private var marginAnimator: ValueAnimator? = null
+    /**
+     * The top margin that [marginAnimator] ends at.
+     */
+    private var targetTopMargin = 0
+    /**
      * Registered in register and removed in unregister, so broadcasts arrive only between those
      * calls.
      */
@@ -36,7 +46,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // the control service owns this channel, so we do not have to check key
             when (intent.action) {
-                "WorkspaceControlService.ANIMATING_CONTROLS" -> updateLayout(
+                "WorkspaceControlService.ANIMATING_CONTROLS" -> animateLayout(
                     intent.getBooleanExtra(
                         "WorkspaceControlService.EXTRA_ANIMATING_TO_SHOW_CONTROLS",
                         false
@@ -72,6 +82,8 @@
         constraintLayout: ConstraintLayout,
         panelDisplay: ResourcePanelDisplay
     ) {
+        // A running animation belongs to the previous layout and must not move the new one.
+        cancelMarginAnimation()
         this.constraintLayout = constraintLayout
         // The control service is looked up with the given context, while the broadcast manager
         // uses the activity.
@@ -106,6 +118,8 @@
     fun unregister() {
         localBroadcastManager?.unregisterReceiver(controlsReceiver)
         settingsModel?.removeOnAppSettingsChangedListener(appSettingsChangedListener)
+        // The view is no longer visible, so a running animation settles at its final margin.
+        finishMarginAnimation()
     }
 
     /**
@@ -120,30 +134,89 @@
 
     /**
      * Sets the top margin of the reading layout based on the current isScrollingReadView setting.
+     * The margin is applied at once, and any margin animation in progress is dropped.
      * - When the user has selected Scrolling Read View, the layout is offset by the control bar height while the controls show.
      * - When the user has selected Paginated Read View, no offset is applied.
      */
     fun updateLayout(showingControls: Boolean) {
-        if (constraintLayout == null) {
+        cancelMarginAnimation()
+        val marginLayoutParams = getMarginLayoutParams() ?: return
+        setTopMargin(marginLayoutParams, getTopMargin(showingControls))
+    }
+
+    /**
+     * Moves the top margin gradually to the value that [updateLayout] would set at once. The
+     * movement starts from the current margin, so a change of direction midway does not jump.
+     */
+    private fun animateLayout(showingControls: Boolean) {
+        val layout = constraintLayout ?: return
+        val marginLayoutParams = getMarginLayoutParams() ?: return
+        val topMargin = getTopMargin(showingControls)
+        // A repeated broadcast must not restart an animation that is already heading there.
+        if (marginAnimator?.isStarted == true && targetTopMargin == topMargin) {
             return
         }
-        // Layout params that are not margin params cannot carry a top margin, so the update is
-        // skipped.
-        val marginLayoutParams = constraintLayout!!.layoutParams as? ViewGroup.MarginLayoutParams
-        if (marginLayoutParams == null) {
+        cancelMarginAnimation()
+        // Without a laid out position or a distance to cover there is nothing to animate.
+        if (!layout.isLaidOut || marginLayoutParams.topMargin == topMargin) {
+            setTopMargin(marginLayoutParams, topMargin)
             return
         }
-        // A top offset applies only when controls are showing in scrolling mode; paginated view
-        // always gets zero, and the float height is truncated toward zero by toInt.
-        val topMargin = if (showingControls && !isPaginated) {
-            getHeight()
-        } else {
-            0f
-        }.toInt()
+        targetTopMargin = topMargin
+        marginAnimator = ValueAnimator.ofInt(marginLayoutParams.topMargin, topMargin).apply {
+            duration = layout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> showAnimatedTopMargin(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Applies one animation frame. Frames that round to the current margin need no new layout.
+     */
+    private fun showAnimatedTopMargin(topMargin: Int) {
+        val marginLayoutParams = getMarginLayoutParams() ?: return
+        if (marginLayoutParams.topMargin != topMargin) {
+            setTopMargin(marginLayoutParams, topMargin)
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the margin where it is.
+     */
+    private fun cancelMarginAnimation() {
+        marginAnimator?.cancel()
+        marginAnimator = null
+    }
+
+    /**
+     * Stops a running animation and applies its final margin.
+     */
+    private fun finishMarginAnimation() {
+        // Calling end on an animator that is not started would start it again.
+        if (marginAnimator?.isStarted == true) {
+            marginAnimator?.end()
+        }
+        marginAnimator = null
+    }
+
+    /**
+     * Layout params that are not margin params cannot carry a top margin, so they give null.
+     */
+    private fun getMarginLayoutParams(): ViewGroup.MarginLayoutParams? =
+        constraintLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * A top offset applies only when controls are showing in scrolling mode; paginated view
+     * always gets zero, and the float height is truncated toward zero by toInt.
+     */
+    private fun getTopMargin(showingControls: Boolean): Int =
+        if (showingControls && !isPaginated) getHeight().toInt() else 0
+
+    private fun setTopMargin(marginLayoutParams: ViewGroup.MarginLayoutParams, topMargin: Int) {
         marginLayoutParams.topMargin = topMargin
         // Reassigning layoutParams makes the view request a new layout; mutating the params object
         // alone would not take effect.
-        constraintLayout!!.layoutParams = marginLayoutParams
+        constraintLayout?.layoutParams = marginLayoutParams
     }
 
     /**
